Message arguments are declared as Object[], but anything other than a String (or null) makes the constructor fail with a ClassCastException. Callers that want a number, a count or another value in a message must convert it to a String themselves first, or the message cannot be built at all. Message arguments should accept any object and turn it into its text form, while String arguments and null arguments keep behaving exactly as they do now. The constructor documentation should describe what is accepted instead of saying that only Strings are supported.

Today initialize walks the argument array and, for each entry, passes `(args[i] == null) ? "" : (String)args[i]` to the character set's stringToBytes. A null becomes an empty string. A String goes through unchanged. Anything else hits the cast and throws ClassCastException before any native formatting happens. The comment in the loop says exactly that. The four constructors that take an Object[] all carry the line "Only String arguments supported so far", so the limit is known and was always meant to be temporary. The parameter type already promises more than the code delivers.

The fix is to decide on a text form for every argument before it is converted to bytes. The obvious choice is the object's own toString. A message catalogue substitutes text, so an Integer 3 should show as "3" and any other value as its usual printed form. I keep the two existing rules unchanged: null still becomes "", and a String is used as is. That means every current caller gets byte-for-byte the same arguments. The MessageTest case that passes {"Emp", null} still gets the empty second argument. The String[] arrays built by the single-argument constructors and by the pl2java tool are unaffected.

I put this in a small private static helper rather than widening the ternary inline. The rule now has three cases, plus one oddity: a toString that returns null. Calling stringToBytes with null would probably fail inside the character set code, so I treat a null result like a null argument and give back "". Keeping the rule in one method with its own javadoc also keeps the loop short and readable. I considered String.valueOf, but it turns null into the four characters "null", which would change today's behaviour for null arguments. So the explicit null check stays.

Everything after the text conversion stays as it is. The bytes are still copied into an array one longer than bytes.length with a terminating zero, and stored in this.args. The native side therefore still sees an array of null-terminated byte arrays and needs no change. The charSet lookup still happens only when argc > 0, and the loop only runs in that case, so the null-charSet remark in initialize remains true.

Here are two examples. With args {"Emp", Integer.valueOf(3)}, the present code builds {'E','m','p',0} for the first argument and then throws ClassCastException on the second. With the new helper, the second argument becomes "3", so in a single-byte set this.args[1] is {'3',0} and the native formatter runs. With args {"pkg.proc", "scott"}, both lines produce the same two null-terminated arrays, and toString returns the same text.

The documentation has to follow. Each of the four Object[] constructors loses the "Only String arguments supported so far" sentence. In its place goes a description of the three cases: a String as is, null as an empty string, and any other object through toString. The javadoc on initialize gets a note that the arguments are first turned into text. The comment in the loop about ClassCastException becomes false, so it is replaced by one that points at the conversion.

There is one visible difference for callers. Code that used to fail with ClassCastException on a non-String argument now gets a formatted message instead. That is the point of the task. No caller should be relying on that exception, since the constructors' own comments treated the limit as unfinished work.

A test should check that a non-String argument such as an Integer shows up in the formatted text as its decimal form. It should also check that an object whose toString returns null is treated like a null argument. Finally, the existing cases with a null argument and with two Strings should be kept, so that their output stays unchanged.

@@ -23,7 +23,9 @@
    * Constructs a message with a message number and arguments
    * @param mesgNo the message number
    * @param args an array of objects which represent the possible arguments
-   *  to the message.  Only String arguments supported so far.
+   *  to the message.  A String argument is used as is, a null argument
+   *  becomes an empty string, and any other object is converted with its
+   *  toString method.
    */
   public Message(int mesgNo, Object[] args)
   { this(mesgNo, DEFAULT_LENGTH, args, false); }
@@ -44,7 +46,9 @@
    * @param mesgNo the message number
    * @param maxLength the maximum length of the message
    * @param args an array of objects which represent the possible arguments
-   *  to the message.  Only String arguments supported so far.
+   *  to the message.  A String argument is used as is, a null argument
+   *  becomes an empty string, and any other object is converted with its
+   *  toString method.
    */
   public Message(int mesgNo, int maxLength, Object[] args)
   { initialize(mesgNo, maxLength, args, false); }
@@ -63,7 +67,9 @@
    * The default maximum length of the message is used (255)
    * @param mesgNo the message number
    * @param args an array of objects which represent the possible arguments
-   *  to the message.  Only String arguments supported so far.
+   *  to the message.  A String argument is used as is, a null argument
+   *  becomes an empty string, and any other object is converted with its
+   *  toString method.
    * @param isError true for "Error" messages, false otherwise
    */
   public Message(int mesgNo, Object[] args, boolean isError)
@@ -86,15 +92,33 @@
    * @param mesgNo the message number
    * @param maxLength the maximum length of the message
    * @param args an array of objects which represent the possible arguments
-   *  to the message.  Only String arguments supported so far.
+   *  to the message.  A String argument is used as is, a null argument
+   *  becomes an empty string, and any other object is converted with its
+   *  toString method.
    * @param isError true for "Error" messages, false otherwise
    */
   public Message(int mesgNo, int maxLength, Object[] args, boolean isError)
   { initialize(mesgNo, maxLength, args, isError); }
 
   /**
-   * Converts the arguments to null-terminated bytes in the server set, then has native code fill a
-   * buffer of maxLength bytes.
+   * Converts one message argument to the text that is substituted into the
+   * message.  A null argument becomes an empty string, a String is used as
+   * is, and any other object is converted with its toString method.  A null
+   * result from toString is treated like a null argument.
+   */
+  private static String argumentText(Object arg)
+  {
+    if (arg == null)
+      return "";
+    if (arg instanceof String)
+      return (String)arg;
+    String text = arg.toString();
+    return (text == null) ? "" : text;
+  }
+
+  /**
+   * Converts the arguments to text (see argumentText), then to null-terminated bytes in the
+   * server set, then has native code fill a buffer of maxLength bytes.
    */
   private void initialize(int mesgNo, int maxLength, Object[] args,
     boolean isError) {
@@ -111,10 +135,9 @@
     }
     this.args = new Object[argc];
     for (int i = 0; i < argc; i++) {
-      // A null argument becomes an empty string. Any non-String argument fails the cast with
-      // ClassCastException.
-      byte[] bytes = charSet.stringToBytes((args[i] == null) ? "" :
-        (String)args[i]);
+      // A null argument becomes an empty string; any other object is converted to its text
+      // form first.
+      byte[] bytes = charSet.stringToBytes(argumentText(args[i]));
       // make sure they're null terminated
       byte[] nullTerminated = new byte[bytes.length + 1];
       // stringToBytes returns exactly the converted length, so the terminator goes at
